The premier upgrade API lets callers send the version header only when creating a ticket or uploading the ID document or selfie. The eligibility check, session initiation and document reference lookup always go out without it. A caller that pins an API version for the flow therefore cannot keep the first three calls on that version, so the flow may mix versions. Callers should be able to send the version header on those three calls as well. Every existing call must keep working and keep producing the same request as today.

Today the interface splits into two groups. The write calls, generateTicket, uploadIdDocument and uploadSelfie, each take a String annotated with @Header("version") as their first parameter, so the caller picks the version on every call. The read-side calls cannot do this. getUserEligibility and initUpgradeSession take only the lang query parameter, and getDocumentReference takes only props and value. Retrofit builds requests strictly from the method signature, so these three calls never carry a version header and a caller has no way to add one.

That matters because the flow runs in order: check eligibility, start a session, look up reference data, create a ticket, upload. A caller that sends a version header on the later steps probably wants the server to treat the whole flow as one contract version. As the interface stands, the first half of the flow always falls back to whatever the server does when the header is absent.

The obvious fix is to put the header parameter on the existing three methods. I won't do that. The program already builds the service with retrofit.create(PremierUpgradeApiService.class) and pulls it out through a provider, and other code almost certainly calls getUserEligibility(lang), initUpgradeSession(lang) and getDocumentReference(props, value) with their current arities. Changing those signatures would break every such call site. Instead I'll add overloads with the same HTTP annotation and path, each taking the version header first, which matches the parameter order of the write calls. Retrofit treats each overloaded Method as its own service method, so overloads work in a Retrofit interface. The old methods stay untouched and produce exactly the same requests as before.

I'm also not adding a lang parameter to the reference lookup at the same time. That endpoint does not send lang, and adding it would change what the server receives for reference data, which is a separate question from versioning. The new getDocumentReference overload therefore takes version, props and value and nothing else.

On edge cases: Retrofit leaves out an @Header parameter whose value is null, so passing a null version to an overload sends the same request as the old method. I'll state that in the javadoc so callers can route everything through the overloads without special-casing a missing version. Overload resolution is unambiguous because each new method has one more String parameter than its sibling. Even a call like getUserEligibility(null) still binds to the single-argument version. uploadSelfie keeps its leading-slash v5 path and its signature header. Nothing about it changes.

A concrete example: today getUserEligibility("id") produces GET v4/kyc/customer/eligible?lang=id with no version header, and that stays exactly so. The new getUserEligibility("2", "id") produces the same URL with a version: 2 header. Likewise getDocumentReference("type", "ktp") still sends v4/kyc/customer/document/reference?props=type&value=ktp without the header. getDocumentReference("2", "type", "ktp") sends the same query with the header attached. initUpgradeSession("2", "en") posts to v4/kyc/customer/session/initiate?lang=en with the header, where the one-argument form posts without it.

The class comment at the top describes the calls only in terms of the Response envelope and lang, so I'll add a sentence saying the read-side calls now also have overloads that carry the version header. Nothing there becomes false otherwise: most calls still take lang, and every call still returns a Call wrapping Response. The comment on generateTicket stays accurate too.

A test against a mock web server should check three things for each of the three endpoints. The overload sends the version header with the given value. The original method sends no version header. A null version on the overload also sends no header. The path and query parameters must match between the two forms, and the reference overload in particular must not gain a lang parameter.

@@ -2,7 +2,9 @@
  * Retrofit interface for the premier upgrade flow: checking eligibility, starting a session,
  * looking up document reference data, creating a ticket, and uploading the ID document and selfie.
  * Each call returns a Call wrapping the shared Response envelope, and most take the display
- * language as the lang query parameter.
+ * language as the lang query parameter. The eligibility, session and reference calls also have
+ * overloads that send the version header, so the whole flow can run against one API version
+ * just like the ticket and upload calls.
  */
 package ovo.id.kyc.upgrade.sdk.core.data.service;
 
@@ -27,14 +29,45 @@
     @GET("v4/kyc/customer/eligible")
     Call<Response<KycEligibilityResponse>> getUserEligibility(@Query("lang") String lang);
 
+    /**
+     * Same request as {@link #getUserEligibility(String)}, but also sends the version header
+     * supplied by the caller. A null version leaves the header out entirely.
+     */
+    @GET("v4/kyc/customer/eligible")
+    Call<Response<KycEligibilityResponse>> getUserEligibility(
+            @Header("version") String version,
+            @Query("lang") String lang
+    );
+
     @POST("v4/kyc/customer/session/initiate")
     Call<Response<UpgradeSessionResponse>> initUpgradeSession(@Query("lang") String lang);
+
+    /**
+     * Same request as {@link #initUpgradeSession(String)}, but also sends the version header
+     * supplied by the caller. A null version leaves the header out entirely.
+     */
+    @POST("v4/kyc/customer/session/initiate")
+    Call<Response<UpgradeSessionResponse>> initUpgradeSession(
+            @Header("version") String version,
+            @Query("lang") String lang
+    );
 
     /**
      * Looks up reference data by a props name and value, both sent as query parameters.
      */
     @GET("v4/kyc/customer/document/reference")
     Call<Response<DocumentReferenceResponse>> getDocumentReference(
+            @Query("props") String props,
+            @Query("value") String value
+    );
+
+    /**
+     * Same lookup as {@link #getDocumentReference(String, String)}, but also sends the version
+     * header supplied by the caller. A null version leaves the header out entirely.
+     */
+    @GET("v4/kyc/customer/document/reference")
+    Call<Response<DocumentReferenceResponse>> getDocumentReference(
+            @Header("version") String version,
             @Query("props") String props,
             @Query("value") String value
     );
